A data point whose level index runs past the end of a non-empty category list gets a legend entry with blank text. Only a list with no categories at all gets the one-based number. Such points should get the same one-based number as a fallback, so every legend entry has visible text and the entries still line up with the point order.

Today the legend text comes from one of two independent checks. If the category list is empty, `content` becomes the formatted `getLevelIndex() + 1`. If the index is below `categoryItems.size()`, the node path is formatted into `content`. Neither check covers a non-empty list whose size is not greater than the index, so `content` stays `StringHelper.EMPTY`. The doc comment says so plainly: an index past the end of a non-empty list leaves the text empty. This can probably happen whenever a series has more values than the axis has categories. That series then gets one legend row per point, and the trailing rows have a marker next to an empty label, which can't be told apart.

The numbered fallback already exists for the empty-list case. The most natural behaviour is to use it whenever no category node exists for the point. I want the two checks to become a single if/else. If the index is within the list, format the category path. Otherwise, format the one-based number. An empty list falls into the else branch, since any non-negative index is not below zero, so that case still gives exactly what it gives now. I considered keeping the two separate ifs and adding a third for the past-end case. That would leave three overlapping conditions where one comparison decides everything.

To keep the method readable, I'll move the do/while walk up the parent chain into its own small static helper, `buildCategoryPath`, which takes the starting node and returns the joined text. The loop body stays the same: each node's formatted text is prepended, and a space is put in front whenever a parent follows. So the path output does not change. The helper only reads the node and the static `CategoryTextFormatter.formatCategory`, so it needs no instance state. I'll also read `context.getLevelIndex()` once into a local instead of calling it three times.

Some examples. With categories North→East and index 0, the text is "North East" before and after. With no categories and index 0, it is "1" both times. With three categories and index 5, the present lines give "" and the new lines give "6". A negative index is still handled by the outer guard and still gives empty text. The doc comment's last sentence becomes false, so I'll rewrite it to describe the fallback, using the same example.

A test should pin down the past-end case: index 5 with three categories gives "6". It should also cover the same case with `getPlotOnSecondAxis()` true, reading the secondary list. It should also check that an empty list and an in-range hierarchical node still give "1" and "North East". The constructor and the call from the legend layout stay the same. The only change a caller sees is the text of entries that used to be blank.

@@ -22,7 +22,8 @@
      * secondary one when plotted on the second axis), the text is the one-based index, e.g. index
      * 0 gives 1. Otherwise, each formatted node from the level's category up through its parents
      * is prepended with a space, so child East under North gives North East. An index past the end
-     * of a non-empty list leaves the text empty.
+     * of a non-empty list falls back to the same one-based index, so index 5 with three categories
+     * gives 6.
      */
     private String buildSeriesText(DataPoint context) {
         String content = StringHelper.EMPTY;
@@ -37,20 +38,30 @@
             else {
                 categoryItems = layoutContext.getCategoryItems();
             }
-            if (categoryItems.size() == 0) {
-                content = NumberFormatter.formatInt(context.getLevelIndex() + 1);
+            int levelIndex = context.getLevelIndex();
+            if (levelIndex < categoryItems.size()) {
+                content = buildCategoryPath(categoryItems.get_Item(levelIndex));
             }
-            if (context.getLevelIndex() < categoryItems.size()) {
-                CategoryNode categoryNode = categoryItems.get_Item(context.getLevelIndex());
-                do {
-                    content = StringHelper.concat(CategoryTextFormatter.formatCategory(categoryNode.getValue(), categoryNode.getLabel()), content);
-                    categoryNode = categoryNode.getParent();
-                    if (categoryNode != null) {
-                        content = StringHelper.concat(" ", content);
-                    }
-                } while (categoryNode != null);
+            else {
+                content = NumberFormatter.formatInt(levelIndex + 1);
             }
         }
         return content;
     }
+
+    /**
+     * Joins the formatted text of the node and all its parents, outermost first, separated by
+     * single spaces.
+     */
+    private static String buildCategoryPath(CategoryNode categoryNode) {
+        String content = StringHelper.EMPTY;
+        do {
+            content = StringHelper.concat(CategoryTextFormatter.formatCategory(categoryNode.getValue(), categoryNode.getLabel()), content);
+            categoryNode = categoryNode.getParent();
+            if (categoryNode != null) {
+                content = StringHelper.concat(" ", content);
+            }
+        } while (categoryNode != null);
+        return content;
+    }
 }
